PrintLabelFilterPP sends its fifteen visibility flags through a Parcel as one byte each. The order of those bytes is spelled out twice, once in writeToParcel and once in the Parcel constructor, and nothing ties the two lists together. If a flag is added to, moved in or dropped from only one of them, every later flag silently arrives in the wrong field and the filter page shows or hides the wrong sections. Each flag's position should be defined in one place that both directions follow. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the label, the cache key and then fifteen writeByte calls, one per flag. The Parcel constructor reads the label and the key and then makes fifteen readByte calls in what is meant to be the same order. They match at the moment. The comment above the writes already warns that reordering one side without the other would swap flags, and that is the weakness: the rule exists only as a comment and two long hand-kept lists.

The failure is quiet. Suppose someone adds a flag and writes it between showGoodsNote and showRouteLabel but forgets the matching read. The reader then takes that new byte as showRouteLabel, the showRouteLabel byte as showRouteSelect, and so on down the list. The last byte, showGoodsSelect's, is never read, and since it is the final value in this object's data nothing fails. The filter screen just comes up with the wrong sections. Nothing in the class would ever raise an error for that.

My plan is to keep one mapping from byte position to field and have both directions loop over it. A private method, flagAt(index, assign, value), holds one switch with a case per flag in declaration order. When assign is true it stores value in that field first, and in every case it returns the field's current value. writeToParcel loops from 0 to FLAG_COUNT - 1 and writes flagAt(i, false, false) as 1 or 0. The constructor uses the same loop and calls flagAt(i, true, in.readByte() != 0). Each case names its field twice on the same line, once for the store and once for the return, so a case can still send a position to two different fields if the two names differ.

I considered several other ways. Packing the flags into one int bitmask would be shorter, but it changes the stored format, and saved instance state or an in-flight Intent may still hold the old byte layout, so that is out. Reflection over the public boolean fields would avoid the list altogether, but field order from reflection is not guaranteed, it is slow, and shrinking tools may rename the fields. A static table of small anonymous accessor objects would also give one source of order, but it would take four or five lines per flag where the switch takes one. Lambdas would be neat, but the file uses none and I don't want to depend on the language level. Two separate switches, one for get and one for set, would just bring back the two-list problem on a smaller scale.

The wire format does not change. The loops go 0 to 14, the cases follow the field declarations from showAllDeliveryTime to showGoodsSelect, the writer still emits exactly (byte) 1 or (byte) 0, and the reader still treats any non-zero byte as true. The label and cache key are still written and read before the flags in the same way, and those lines stay as they are.

Take a freshly built object with the defaults. Today it writes 0,0,0,1,0,1,0,1,0,0,0,0,0,1,1: sort type, consolidate, route label, kind and goods on, the rest off. With the loop, positions 3, 5, 7, 13 and 14 map to those same fields, so the sequence is identical. I keep that sequence in the comment above the write loop.

The label printing screen sets displayMode, goodsNote, routeLabel, clientClassification and autoUpdate to true and showKindSelect to false before passing the object on. That gives 0,0,1,1,0,1,1,1,0,0,0,1,1,0,1 today and the same bytes afterwards. The reading side then restores each value into the same field it came from, just as the hand-written reads did.

The Parcel constructor still starts from the field initializers and then overwrites every flag. The loop assigns all fifteen fields, so the comment saying a parcel written with showSortType false yields false still holds. Calling a private method from the constructor is safe because it cannot be overridden, and it touches only the fields it assigns.

There are two counts to keep in step now: FLAG_COUNT and the number of cases. If someone raises the count without adding a case, the default branch throws IndexOutOfBoundsException on the first write, which is loud and caught at once. If someone adds a case without raising the count, the new flag is simply not parceled and keeps its initializer value on the other side, but no existing flag moves. That failure is far less harmful than the current shift of every later flag. The javadoc on flagAt says new flags take the next index at the end and raise FLAG_COUNT, so existing positions never move and older parcels still line up.

Some comments need updating. The comment above the writes currently says the lines themselves define the order and warns against reordering them. It will instead say that flagAt fixes each position for both directions. The file header will also say that both sides take their positions from one shared mapping. The class javadoc, the cacheKey note, the initializer note and the constructor javadoc all stay true as written.

None of this changes what other code sees. All fifteen fields stay public with the same names and defaults, isShowKindSelect and isShowGoodsSelect are untouched, and CREATOR, describeContents and both constructors keep their signatures. The label printing screen assigns fields directly and LabelFilterFragment2 reads them directly or through the two getters, so both keep compiling and get the same values.

A test should pin the wire format and the mapping together. Write a default instance into a Parcel.obtain() parcel with a null label, skip the label and key on read, and check the fifteen bytes are 0,0,0,1,0,1,0,1,0,0,0,0,0,1,1. Then, for each flag in turn, set only that flag true and all others false, round-trip it through CREATOR.createFromParcel, and check that exactly that field comes back true. That catches a case pointing at the wrong field, a missing case, and a count that is one short.

One more round trip is worth a test: an instance with every flag set opposite to its default, including showSortType and showGoodsSelect false. It shows that the read loop really overwrites the initializer defaults rather than leaving them in place.

@@ -2,7 +2,8 @@
  * Holds a print label, a cache key and fifteen section visibility flags, and moves them across a
  * Parcel as a Parcelable page argument. writeToParcel writes the label, then the key, then one
  * byte per flag in declaration order. The Parcel constructor reads them back in exactly that
- * order. The two getters expose the kind and goods flags to callers that use accessor methods.
+ * order. Both sides take the position of each flag from one shared mapping. The two getters
+ * expose the kind and goods flags to callers that use accessor methods.
  */
 package com.evvilio.common.order;
 
@@ -41,6 +42,11 @@
     public boolean showKindSelect = true;
     public boolean showGoodsSelect = true;
 
+    /**
+     * Number of flag bytes in the parcel; positions 0 to FLAG_COUNT - 1 are mapped in flagAt.
+     */
+    private static final int FLAG_COUNT = 15;
+
     public boolean isShowKindSelect() {
         return showKindSelect;
     }
@@ -54,28 +60,43 @@
      */
     public PrintLabelFilterPP() {}
 
+    /**
+     * The only mapping from a byte position in the parcel to a flag field, in declaration order.
+     * When assign is true the flag at index first takes value; either way its current value is
+     * returned. A new flag takes the next free index at the end and raises FLAG_COUNT, so the
+     * positions of the existing flags never move.
+     */
+    private boolean flagAt(int index, boolean assign, boolean value) {
+        switch (index) {
+            case 0: if (assign) showAllDeliveryTime = value; return showAllDeliveryTime;
+            case 1: if (assign) showYesterdayDeliveryTime = value; return showYesterdayDeliveryTime;
+            case 2: if (assign) showDisplayMode = value; return showDisplayMode;
+            case 3: if (assign) showSortType = value; return showSortType;
+            case 4: if (assign) showClientSortType = value; return showClientSortType;
+            case 5: if (assign) showConsolidate = value; return showConsolidate;
+            case 6: if (assign) showGoodsNote = value; return showGoodsNote;
+            case 7: if (assign) showRouteLabel = value; return showRouteLabel;
+            case 8: if (assign) showRouteSelect = value; return showRouteSelect;
+            case 9: if (assign) showSellerSelect = value; return showSellerSelect;
+            case 10: if (assign) showClientSelect = value; return showClientSelect;
+            case 11: if (assign) showClientClassification = value; return showClientClassification;
+            case 12: if (assign) showAutoUpdate = value; return showAutoUpdate;
+            case 13: if (assign) showKindSelect = value; return showKindSelect;
+            case 14: if (assign) showGoodsSelect = value; return showGoodsSelect;
+            default: throw new IndexOutOfBoundsException("No parcel flag at index " + index);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.label, flags);
         dest.writeString(this.cacheKey);
         // This byte order is the wire format. With the default flags, the fifteen bytes read
-        // 0,0,0,1,0,1,0,1,0,0,0,0,0,1,1. Reordering these lines without reordering the reads in
-        // the Parcel constructor would swap flags.
-        dest.writeByte(this.showAllDeliveryTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showYesterdayDeliveryTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showDisplayMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSortType ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showClientSortType ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showConsolidate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showGoodsNote ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRouteLabel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRouteSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSellerSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showClientSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showClientClassification ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showAutoUpdate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showKindSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showGoodsSelect ? (byte) 1 : (byte) 0);
+        // 0,0,0,1,0,1,0,1,0,0,0,0,0,1,1. flagAt fixes the position of every flag for both this
+        // loop and the Parcel constructor, so the two directions always agree.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            dest.writeByte(flagAt(i, false, false) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -87,21 +108,9 @@
         // The class loader lets the framework find the concrete label class named in the parcel.
         this.label = in.readParcelable(LabelPrintLabel.class.getClassLoader());
         this.cacheKey = in.readString();
-        this.showAllDeliveryTime = in.readByte() != 0;
-        this.showYesterdayDeliveryTime = in.readByte() != 0;
-        this.showDisplayMode = in.readByte() != 0;
-        this.showSortType = in.readByte() != 0;
-        this.showClientSortType = in.readByte() != 0;
-        this.showConsolidate = in.readByte() != 0;
-        this.showGoodsNote = in.readByte() != 0;
-        this.showRouteLabel = in.readByte() != 0;
-        this.showRouteSelect = in.readByte() != 0;
-        this.showSellerSelect = in.readByte() != 0;
-        this.showClientSelect = in.readByte() != 0;
-        this.showClientClassification = in.readByte() != 0;
-        this.showAutoUpdate = in.readByte() != 0;
-        this.showKindSelect = in.readByte() != 0;
-        this.showGoodsSelect = in.readByte() != 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagAt(i, true, in.readByte() != 0);
+        }
     }
 
     @Override
